A relationship can name two tables: the related table and, where records are linked through an intermediate table, the relationship table. Both ids are plain optional attributes, so anyone who wants to know whether a relationship touches a given table, or goes through an intermediate table at all, must combine and null-check the raw values themselves. It is easy to forget the second id or to treat table 0 as missing. Let a relationship answer both questions directly, with absent ids handled safely. The XML that is read and written must stay exactly as it is.

The bean holds two table ids, relatedTableId and relationshipTableId, and today it only stores them. The setters assign whatever they receive, and the class comment says any attribute may be absent, which leaves its field null. Nothing says how the two ids belong together, or that relationshipTableId only matters when records are linked by way of an intermediate table. That meaning is left to whoever reads the values.

Two questions follow naturally from this data: does the relationship go through an intermediate table, and does it touch a particular table. Table keeps a list of Type_Relationship, so walking that list to find the relationships that lead to some table id is a likely use. Each such loop needs the same condition over two nullable Integers. Checking only relatedTableId silently misses the intermediate table, comparing a null Integer with an int throws a NullPointerException, and comparing two Integer objects with == tests identity instead of value.

I want the answers on the bean, since it owns both ids. usesRelationshipTable() returns whether relationshipTableId is present, and referencesTable(int tableId) returns whether either id equals the argument. Taking a primitive int is deliberate: the caller cannot ask about a null table, and once the null check has passed, the comparison unboxes the field and compares numbers. The second method calls the first for its intermediate half, so there is one definition of when that table exists.

An alternative is to decide from cardinality, treating many-to-many as the sign of an intermediate table. I reject that because the id itself is the direct evidence, and a relationship of another cardinality may well carry attributes in such a table too. I also do not require keyFieldInRelationshipTable to be set. The id already says which table is involved, and a missing key field is a different problem that a yes or no answer should not hide.

The XML must not shift. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods without annotations. I still avoid get and is prefixes in the new names, so that anything inspecting the class by bean conventions does not take the derived answers for properties. The existing setters keep their behaviour, and the no-argument construction used by both ObjectFactory classes still compiles, because no constructor is involved. I should still check that AJaxbBean has no methods with the same names, though that is improbable.

Take a relationship with relatedTableId 3 and relationshipTableId 7. At present the object just holds 3 and 7, and a loop that compares only the related id with 7 concludes that the relationship is irrelevant. With the new methods, referencesTable(7) and referencesTable(3) are both true, referencesTable(4) is false, and usesRelationshipTable() is true. Now take relatedTableId 0 and no relationshipTableId. Here referencesTable(0) is true through the related id, usesRelationshipTable() is false, and referencesTable(7) is false without any exception.

Zero deserves its own care. Service table ids start at 0, so a test such as greater than zero would wrongly discard a real table; only null may mean absent. A bean with neither id set answers false to both questions for any argument. The table that lists the relationship is not one of the two ids, so referencesTable does not speak for it unless the relationship points back to that same table. I say so in the method comment, because a caller might otherwise expect the owner to count. The comments on the class and on relationshipTableId should also explain how the ids relate.

A test should pin down a match on each id separately, a miss on both, an id of 0 in either position, and a fresh bean with nothing set. One case should use a value such as 1000, beyond the range where boxed integers are normally shared, so that a slip into identity comparison would show. Marshalling a relationship with both ids and confirming that only the existing attributes appear would guard the format.

@@ -10,6 +10,10 @@
 /**
  * Every property is an XML attribute, so no propOrder is needed and attribute order in the output
  * carries no meaning. Any attribute may be absent, which leaves its field null.
+ * <p>
+ * A relationship names up to two tables: the related table and, if the records are linked through
+ * an intermediate table, the relationship table. {@link #usesRelationshipTable()} and
+ * {@link #referencesTable(int)} are derived from these ids and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_relationship", namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
@@ -40,6 +44,10 @@
     */
    @XmlAttribute(name = "composite")
    protected Boolean composite;
+   /**
+    * Id of the intermediate table, null when the records are linked without one. The key field
+    * below is a field of that table and has no meaning on its own.
+    */
    @XmlAttribute(name = "relationshipTableId")
    protected Integer relationshipTableId;
    @XmlAttribute(name = "keyFieldInRelationshipTable")
@@ -91,6 +99,22 @@
    }
 
    /**
+    * Tells whether this relationship leads to the given table, either as the related table or as
+    * the intermediate relationship table. An absent id matches no table. The table that lists this
+    * relationship only counts if one of the two ids points back to it.
+    *
+    * @param tableId
+    *            the id of the table to look for
+    * @return true if one of the two table ids equals the given id
+    */
+   public boolean referencesTable(int tableId) {
+      if (relatedTableId != null && relatedTableId == tableId) {
+         return true;
+      }
+      return usesRelationshipTable() && relationshipTableId == tableId;
+   }
+
+   /**
     * @return the role
     */
    public Enum_Role getRole() {
@@ -166,6 +190,16 @@
    }
 
    /**
+    * Tells whether the records are linked through an intermediate table. Table ids start at 0, so
+    * only an absent id means that there is no such table.
+    *
+    * @return true if a relationship table id is present
+    */
+   public boolean usesRelationshipTable() {
+      return relationshipTableId != null;
+   }
+
+   /**
     * @return the keyFieldInRelationshipTable
     */
    public String getKeyFieldInRelationshipTable() {
